A role report's dataType is documented as "1" (create), "2" (enter game) or "3" (update), but any string is accepted and sent as data_type. A typo, a word like "enter", an empty string or a value with stray spaces such as " 2" goes straight to the aggregation server, which probably cannot classify the report. Nothing points back to the game code that set it. Setting dataType should accept only the three report types, ignoring surrounding whitespace, and should still allow clearing it with null. Any other value should be refused at once with a message naming the allowed values.

Today setDataType stores whatever it is given. The field comment says as much: "Stored as given; no code here compares it with the values the class note lists." toMap then passes the field to STSSPayParams.put under data_type. As that method's comment describes it, a null is left out and an empty string is sent as an empty value. The only place the three allowed values exist is the class javadoc, "1" create, "2" enter game, "3" update, so nothing ever enforces them.

That matters more for dataType than for any other field. The other sixteen fields are descriptive, such as names, levels and ids. dataType decides what kind of report the server is looking at. If it is wrong, the whole report is probably misfiled or rejected, and the failure happens far from the line that caused it. The game writes these strings by hand, so " 2" or "enter" is a realistic mistake. Today it shows up only as a bad value in the outgoing map.

I want the check where the value comes in, in setDataType. Checking inside toMap would also work for sending, but toString is built on toMap and prints the set fields. A toString that throws would be bad for logging and debugging. Dropping an invalid data_type silently in toMap would hide the mistake even more than now. An enum type for the field would give stronger typing, but it would break the String getter and setter that other code relies on. The program reads getDataType into a String and passes it on, so the field stays a String and only the setter becomes strict.

I give the three values names as public String constants on the class, DATA_TYPE_CREATE, DATA_TYPE_ENTER_GAME and DATA_TYPE_UPDATE. The check and its error message can refer to them instead of repeating literals, and callers can use them if they like. They are plain Strings equal to "1", "2" and "3", so code that passes the literals keeps working. The setter is probably called by STSSAggGame with exactly these literals, which the class note implies. That still has to be checked, but nothing in that note suggests any other value.

The rules for the setter are these. Null is still accepted and clears the field, so toMap leaves data_type out, just as for a fresh object. Any other value is trimmed first. If the trimmed text equals one of the three constants, the trimmed text is stored. Otherwise an IllegalArgumentException is thrown. Its message quotes the value as given and lists the three allowed values with their meanings. The check runs in a private static helper before the assignment, so a refused call leaves the earlier value in place rather than clearing it.

Trimming is a deliberate choice. A strict equals would refuse " 2", but that value has only one sensible reading, and refusing it would turn a harmless slip into a crash. I trim only surrounding whitespace. "02", "2.0" or "two" are still refused, because guessing at those is exactly the kind of quiet reinterpretation the class otherwise avoids.

The empty string is a case where behaviour changes in a way a caller may notice. Today setDataType("") makes toMap send data_type with an empty value. After the change the trimmed text is "", which is not a known type, so the setter throws. I think that is right, because an empty report type is no more classifiable than a missing one. Anyone who wants "no type" can pass null.

Two examples. With dataType "enter", roleID "7" and serverID "1", the present code gives {data_type=enter, server_id=1, role_id=7}. The new code throws at setDataType("enter"), with a message saying it expected 1 (create), 2 (enter game) or 3 (update), and no report is built with that value. With setDataType(" 3") and the same ids, the present code gives {data_type= 3, server_id=1, role_id=7}, where the leading space is sent. The new code stores "3" and gives {data_type=3, server_id=1, role_id=7}.

All other fields are unaffected. Their setters still store exactly what they receive, toMap still emits the same seventeen keys in the same order, and toString still prints toMap's result. The test helper that builds a role sets only balance and createTime, so it never calls setDataType and behaves as before. The other caller reads dataType, gender and the rest through the getters, and those are unchanged.

Several comments have to change to stay true. The file header says "Nothing is parsed or checked". That becomes a statement that only dataType is checked, while the examples about level, balance, power and gender stay. The class javadoc should point at the constants. The field comment that says no code compares the value has to go. In toMap I add a short remark that data_type, when present, is always one of the three types. The setter gets a javadoc that documents the trimming, the null case and the exception.

The error message includes the raw value in quotes so that trailing spaces or an empty string are visible in it. It builds the list of allowed values from the constants, so they cannot drift apart. I put the helper at the bottom of the class, after toString, so the getter and setter pairs keep their tidy layout.

A test should pin down the following. Each of "1", "2" and "3" is accepted and comes back unchanged from getDataType. " 2 " comes back as "2" and appears in toMap as data_type=2. null clears a previously set value and removes data_type from the map. "", "0", "4", "02" and "enter" each throw IllegalArgumentException. After a refused call, getDataType still returns the value set before it. The test should also check that toString on a fresh instance still works and prints {}.

@@ -1,9 +1,10 @@
 /*
  * The game fills a role's server, role, party and profile fields as strings, and the caller
  * chooses dataType. toMap turns the fields that are set into an ordered map with snake_case keys,
- * and toString prints that same map. Nothing is parsed or checked, so values such as level,
- * balance, power or gender reach the map exactly as the game wrote them. The fields are
- * independent: setting one never changes another.
+ * and toString prints that same map. Only dataType is checked: setDataType trims it and accepts
+ * just the three report types, refusing anything else. Every other field is neither parsed nor
+ * checked, so values such as level, balance, power or gender reach the map exactly as the game
+ * wrote them. The fields are independent: setting one never changes another.
  */
 package com.valtevik.sdk.bean;
 
@@ -11,12 +12,27 @@
 import java.util.Map;
 
 /**
- * The game's role report. dataType is set by STSSAggGame: "1" create, "2" enter game, "3" update.
+ * The game's role report. dataType is set by STSSAggGame: "1" create, "2" enter game, "3" update,
+ * also available as DATA_TYPE_CREATE, DATA_TYPE_ENTER_GAME and DATA_TYPE_UPDATE.
  */
 public class STSSUserExtraData {
 
     /**
-     * Stored as given; no code here compares it with the values the class note lists.
+     * dataType for a role that has just been created.
+     */
+    public static final String DATA_TYPE_CREATE = "1";
+    /**
+     * dataType for a role entering the game.
+     */
+    public static final String DATA_TYPE_ENTER_GAME = "2";
+    /**
+     * dataType for an update of an existing role, such as a level change.
+     */
+    public static final String DATA_TYPE_UPDATE = "3";
+
+    /**
+     * One of DATA_TYPE_CREATE, DATA_TYPE_ENTER_GAME or DATA_TYPE_UPDATE, or null while unset;
+     * setDataType refuses any other value.
      */
     private String dataType;
     /**
@@ -52,8 +68,15 @@
         return dataType;
     }
 
+    /**
+     * Sets the report type. Surrounding whitespace is dropped, null clears the field, and any
+     * value other than "1", "2" or "3" is refused, so toMap never sends a data_type the
+     * aggregation server cannot classify. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if dataType is not null and not one of the known types
+     */
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = normalizeDataType(dataType);
     }
 
     public String getServerID() {
@@ -193,6 +216,7 @@
         // {server_id=1, role_id=7}, in the insertion order below rather than the order the setters
         // were called.
         Map<String, String> map = new LinkedHashMap<>();
+        // data_type, when present, is always "1", "2" or "3"; setDataType refuses anything else.
         STSSPayParams.put(map, "data_type", dataType);
         STSSPayParams.put(map, "server_id", serverID);
         STSSPayParams.put(map, "server_name", serverName);
@@ -220,4 +244,22 @@
         // Prints only the set fields, in toMap's key order.
         return toMap().toString();
     }
+
+    /**
+     * Returns the trimmed known report type, or null for null, and refuses every other value.
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String trimmed = dataType.trim();
+        if (DATA_TYPE_CREATE.equals(trimmed)
+                || DATA_TYPE_ENTER_GAME.equals(trimmed)
+                || DATA_TYPE_UPDATE.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unknown dataType \"" + dataType + "\"; expected "
+                + DATA_TYPE_CREATE + " (create), " + DATA_TYPE_ENTER_GAME + " (enter game) or "
+                + DATA_TYPE_UPDATE + " (update)");
+    }
 }
